The offline payment confirmation screen shows an entity, a reference or an identifier that the user must enter elsewhere to finish paying. The screen writes them as plain text, and in two sections the identifier sits inside a longer sentence, so people have to memorise or retype the number, and a mistyped digit means a failed or misdirected payment.

Let the user copy the reference, the entity and the identifier with one tap each. Each value should look tappable, only the value itself should be copied, and the user should get confirmation of the copy. The wording on the screen stays the same.

This screen exists to hand the user details for a payment that is completed somewhere else. In `bindProviderData`, `providerData.reference` is assigned to `easypayLayout.reference` and `qiwiLayout.referenceCode`, and `providerData.entity` is assigned to `easypayLayout.entity`. These are plain `text` assignments, so this code offers no way to take the value out of the screen. `bindMultibanco` and `bindPayshop` go one step further from what the user needs, because they format `providerData.identifier` into a localized sentence with `getString` and assign the whole sentence.

The simplest remedy would be to make these text views selectable. I do not think that is enough. A selectable view needs a long press and then a second action to copy, and in the two sentences the user would also have to place the selection handles around the identifier. A selection that is one digit short is the same mistake as a typing error. A single tap that always copies the complete value removes that risk.

A click listener on the whole view is the other obvious option. It would work for the reference and the entity, but it gives no visual hint that the view reacts to a tap, and in a sentence it does not show which part is copied. A clickable span solves both problems, since the default style of `ClickableSpan` underlines the text and draws it in the link colour. `ClickableCallbackSpan` takes a lambda, and `LinkMovementMethod` is already imported, so spans fit this fragment without new machinery.

I therefore want one helper, `showCopyableText`, which receives the view, the full text and the value to copy. For the reference and the entity, the full text and the value are the same string, so the whole field becomes the link. For the two sentences, the full text is the result of the same `getString` call as now, with the same resource and the same argument. The characters on the screen are therefore the same, and only the styling of the value differs.

Take a reference of "123456789". Today the field shows those nine characters and a tap on them has no handler from this code. With the helper, the search finds the value at index 0, nothing is appended before or after it, and all nine characters form the link. A tap puts exactly "123456789" on the clipboard.

The sentences need more care, because the value has to be located in text that translators control. A plain `indexOf` can land inside a longer number. Suppose the identifier is "21" and the formatted sentence is "Open until 2130, quote 21". The first match is at index 11, inside 2130, and linking it would underline half of a time. `findValueStart` rejects a match that has a digit directly before or after it, so it moves on and returns 23, which is the real identifier.

I check only for neighbouring digits and not for letters. An abbreviation such as "nº" can stand directly before the number in a translation, and `º` counts as a letter in Unicode, so a stricter test would refuse a perfectly good match. If the same number appears twice as a separate number, the first one becomes the link. That could be the wrong occurrence visually, but the copied value is still the right one, because the lambda captures the value and not the span's position.

There are cases where no link is possible. The identifier may be null, it may be blank, or a template may format it so that the raw value does not appear in the sentence. In all of these the helper assigns the full text as it is and leaves the movement method alone, which is what the screen does now. An empty value deserves the explicit `isBlank` check, because `indexOf` with an empty string returns 0 and would otherwise produce an empty link.

I pass `providerData.identifier?.toString()` as the value, while `getString` still receives the identifier itself. That keeps the formatting independent of the conversion, so a null identifier yields the same sentence as before. The reference and the entity stay inside their existing `let` blocks, so a null there still leaves the field with whatever the layout defines.

I leave `amount` alone, although it sits right beside these fields. It arrives as display text and is probably already formatted with a currency, so pasting it into a numeric field would often fail. Reformatting it would mean guessing a locale. The values I do link are copied exactly as shown, including any grouping spaces, because nothing here tells me that stripping characters is safe for every provider.

The copy needs confirmation, since nothing on the screen changes after the tap. Android 13, which is SDK 33, shows its own notice for each copy, and a second message there would be noise. On older versions I show a short toast containing the copied value, which lets the user compare it with the screen. A sentence such as "reference copied" would read better, but it needs a new translated string, and the value itself needs no translation. With the reference above, a device on SDK 30 shows a toast reading "123456789", and a device on SDK 33 shows only the system notice.

The clip also needs a label, which the platform describes as visible to the user. A hard-coded English word would be out of place on a localized screen, so I use the application's own label, loaded through the package manager. I write the SDK limit as a named constant in the companion object instead of using the platform's version constant, because the latter exists only when the project compiles against SDK 33 or higher, and that would still have to be checked.

For the rest of the program nothing needs to move. `TransactionStatusActivity` creates the fragment through `newInstance` with `state.data`, and that call compiles and behaves as before. `bindMultibanco` and `bindPayshop` keep their signatures, and the new helpers are private. The header comment should mention the copy links, since it describes what the optional fields do. The text fields are probably ordinary `TextView` instances, as their `text` assignments suggest, and the build will confirm that.

Tests should pin down the copied value and the shown text separately. A fragment test with a reference of "123456789" should find a clickable span over the complete field, invoke it and read the same string from the clipboard. A test for a sentence should check that its characters equal the `getString` result and that the span covers only the identifier, including the case where the digits also occur inside a longer number. A null identifier should give the sentence without any clickable span, and the toast should appear below SDK 33 only.

@@ -2,18 +2,25 @@
  * Shows the result of an offline or external payment, based on the ProviderData passed in the
  * arguments. The provider decides which single section of the layout is revealed. An optional
  * status sets the icon, the background and the action button label. The optional fields fill text
- * views in several provider sections. The action button and the system back press both end the
+ * views in several provider sections. The reference, the entity and the identifier are shown as
+ * links that copy their value, because the user has to enter them somewhere else to pay.
+ * The action button and the system back press both end the
  * flow, either by going home, closing the activity, or sending the user to the MB WAY app listing.
  * The choice depends on the status.
  */
 package com.syletia.olx.monetization.presentation.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.text.bold
@@ -86,12 +93,12 @@
         // The reference is written into both the Easypay and QIWI sections whatever the provider.
         // The visibility set above decides which one appears.
         providerData.reference?.let {
-            binding.easypayLayout.reference.text = it
-            binding.qiwiLayout.referenceCode.text = it
+            showCopyableText(binding.easypayLayout.reference, fullText = it, copyValue = it)
+            showCopyableText(binding.qiwiLayout.referenceCode, fullText = it, copyValue = it)
         }
 
         providerData.entity?.let {
-            binding.easypayLayout.entity.text = it
+            showCopyableText(binding.easypayLayout.entity, fullText = it, copyValue = it)
         }
 
         providerData.amount?.let {
@@ -154,19 +161,28 @@
     public fun bindMultibanco(providerData: ProviderData) {
         binding.multibancoLayout.root.isVisible = true
 
-        // The provider identifier is formatted into the localized Multibanco description template.
-        binding.multibancoLayout.description.text = getString(
-            StringResources.multipay_confirmation_multibanco_description,
-            providerData.identifier
+        // The provider identifier is formatted into the localized description template. Only the
+        // identifier becomes a link, so a tap copies it without the words around it.
+        showCopyableText(
+            textView = binding.multibancoLayout.description,
+            fullText = getString(
+                StringResources.multipay_confirmation_multibanco_description,
+                providerData.identifier
+            ),
+            copyValue = providerData.identifier?.toString()
         )
     }
 
     public fun bindPayshop(providerData: ProviderData) {
         binding.payshopLayout.root.isVisible = true
 
-        binding.payshopLayout.instructions.text = getString(
-            StringResources.multipay_confirmation_payshop_description,
-            providerData.identifier
+        showCopyableText(
+            textView = binding.payshopLayout.instructions,
+            fullText = getString(
+                StringResources.multipay_confirmation_payshop_description,
+                providerData.identifier
+            ),
+            copyValue = providerData.identifier?.toString()
         )
     }
 
@@ -220,9 +236,70 @@
         GoogleMarketConsts.openMarketForThisApp(context, MB_WAY_PACKAGE) // Go to MB WAY application
     }
 
+    /**
+     * Shows the full text and turns the value inside it into a link that copies the value. The
+     * text stays plain when the value is missing, blank or not part of the text.
+     */
+    private fun showCopyableText(
+        textView: TextView,
+        fullText: CharSequence,
+        copyValue: CharSequence?
+    ) {
+        val value = copyValue?.toString().orEmpty()
+        val start = if (value.isBlank()) -1 else findValueStart(fullText, value)
+        if (start < 0) {
+            textView.text = fullText
+            return
+        }
+
+        // Without LinkMovementMethod the TextView does not pass taps to the span.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = buildSpannedString {
+            append(fullText, 0, start)
+            inSpans(ClickableCallbackSpan { copyToClipboard(value) }) {
+                append(value)
+            }
+            append(fullText, start + value.length, fullText.length)
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the value that is not part of a longer number,
+     * or -1 if there is none.
+     */
+    private fun findValueStart(fullText: CharSequence, value: String): Int {
+        var start = fullText.indexOf(value)
+        while (start >= 0) {
+            val before = fullText.getOrNull(start - 1)
+            val after = fullText.getOrNull(start + value.length)
+            if (before?.isDigit() != true && after?.isDigit() != true) {
+                return start
+            }
+            start = fullText.indexOf(value, start + 1)
+        }
+        return -1
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The clip label can be shown to the user, so it is the localized application label.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm each copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     public companion object {
 
         private const val PROVIDER_DATA = "providerData"
+
+        // Android 13 is the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         private const val MB_WAY_PACKAGE = "pt.sibs.android.mbway"
 
         /**
